Hedging type cells can show wrong capitals when the program runs under a Turkish default locale: an "i" in the type's text comes out as a dotted "İ". The type should read the same on every machine, whatever the default locale, so that users see the expected name.

The type cell's `setValue` turns the value into text and, unless `AttachedOrderSideColumn.stateToggle` is set, upper-cases it with the no-argument `toUpperCase()`. That call follows the JVM's default locale. Under Turkish or Azeri rules a lower-case "i" maps to "İ" (U+0130) rather than to "I", so the letters in the cell depend on the machine's settings and not only on the hedging type.

The values are probably enum constants with fixed names, not words translated into the user's language, so the mapping should be fixed as well. I pass `Locale.ROOT`, which says exactly that. Upper-casing with the user's locale would only be right for translated text. Dropping the upper-casing would remove the problem too, but it would change how the cell looks for everyone. I also turn the conditional expression into an `if`, so that the reason for the explicit locale sits next to the conversion it explains.

Take the text "Volatility" with the switch off. Under a Turkish default locale the present code draws "VOLATİLİTY"; with the root locale it draws "VOLATILITY". "Delta" gives "DELTA" both ways, since it has no "i", and under an English default both texts come out as they do today. Which hedging types really contain an "i" in their `toString()` still has to be checked, but the cell should not depend on that. A null value still draws as empty text, and with the switch set the text still goes through as it is.

A test should set the default locale to Turkish, pass a value whose text contains "i" with the switch off, expect a plain "I", and restore the locale afterwards. It should also pin the unchanged text with the switch on and the empty text for null. The side column shares the switch and may well upper-case in the same way; that is worth a separate look.

@@ -8,6 +8,7 @@
 package jcolumn.attached;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
@@ -112,6 +113,7 @@
 
     /**
      * Draws the hedging type centred, upper-cased unless the side column's debug switch is set.
+     * The capitals do not depend on the default locale, so a type reads the same on every machine.
      */
     static class TypeCellRenderer extends TextRenderer {
         private static final long serialVersionUID = 1L;
@@ -130,7 +132,12 @@
             String text = value == null ? "" : value.toString();
             // Shares AttachedOrderSideColumn's switch, so flipping it changes the side and type
             // cells alike; a null value draws as empty text.
-            super.setValue(AttachedOrderSideColumn.stateToggle ? text : text.toUpperCase());
+            if (!AttachedOrderSideColumn.stateToggle) {
+                // The default locale must not pick the letters: Turkish, for one, would turn
+                // an "i" into a dotted capital.
+                text = text.toUpperCase(Locale.ROOT);
+            }
+            super.setValue(text);
         }
     }
 }
